In review mode, the judge question page repeats the same code for building each section. The 思路点拨, 答案解析 and 文段出处 sections are near-identical copies, and the two video sections repeat the same heading and attachment code, so any layout tweak must be made in several places. The page also keeps section and test-site bindings from an earlier build when its view is built again, so those collections grow with entries for dead views. Each section should be built in one shared way, and every build should start clean. Titles, icons, texts, order and spacing must stay the same.

The review part of initView appends a series of sections to llQuestionContent. The comment above the first section gives the order: thoughts, answer analysis, video, paragraph source, then test sites, each present only when its field is non-empty. Three of these, 思路点拨, 答案解析 and 文段出处, use the same layout, tk_layout_exam_analysis_img_text. Each spells out the full sequence: inflate, set the title, set the left icon, set the content through PelvavexTextUtil, create the LayoutParams, attach the root and register the binding in analysisBindingList.

Comparing the three copies, I find only three real differences: the title string, the drawable resource and the queBean field that supplies the text. Everything else is identical down to the null arguments of setCompoundDrawablesWithIntrinsicBounds. That makes them a good candidate for one function with three parameters. While they stay separate, a change such as a margin between sections has to be made three times, and forgetting one copy produces a page that is only slightly wrong and easy to overlook.

The video sections share part of that sequence. The free and VIP variants inflate different layouts, but both set the title 视频解析, both use tk_analysis_icon_video, and both attach with the same match-parent width and wrap-content height. The test-site section has no icon heading here, but it creates equal LayoutParams and attaches to the same container. So there are really three levels of repetition: attaching a section, giving it a heading, and building a complete image-text section.

There is also a lifecycle problem in the same code. Before the option loop, initView calls optionBindingList.clear(), so the option rows are registered afresh on each build. It does not do the same for analysisBindingList or testSiteItemList, although both are filled by add calls further down in the same function. If initView runs a second time on one fragment instance, those two lists keep the bindings of the previous view and the new ones are appended after them.

A second run is realistic. StuExamEachQuestionAdapter constructs this fragment for type "5", and a pager probably keeps the instance while destroying and recreating its view. How often that happens depends on the adapter's base class and the page limit, which still has to be checked. I do not need the answer to justify the fix, because the clear() on optionBindingList already assumes that a repeat build can happen, and the other two lists deserve the same treatment.

Take a question whose thought_dial and analysis are non-empty, whose paragraph_provenance is empty, and whose level_name has two entries. After the first build, analysisBindingList holds 2 bindings and testSiteItemList holds 2. With the present code, a second build on the same instance leaves 4 in each list, and half of them belong to a view that is gone. With both lists cleared beside optionBindingList, the second build again ends with 2 and 2.

The user sees nothing wrong on screen in that case, since the stale bindings are not attached to the new container. The cost is that old view trees stay reachable through the lists and that anything iterating the lists does work on dead views. I want to describe this as a retention problem and not as a display bug, because the sections themselves are attached to a freshly inflated page and are not duplicated there.

I considered clearing the lists in onDestroyView instead, which would release the old views sooner. However, the existing convention is to reset at the start of the build, and splitting the reset between two lifecycle methods would make it harder to see that all three lists follow the same rule. A reset during the build is also correct however the second build comes about. The old bindings then survive until the next build at most, and they no longer accumulate.

For the shared code I will use three small private functions. addReviewBlock creates the match-parent, wrap-content LayoutParams and appends a view to llQuestionContent. setBlockTitle sets the heading text and the left drawable on a TextView. addImgTextBlock inflates the image-text layout, uses the other two, fills the content and registers the binding. Splitting them this way lets the video sections use the heading and attachment without pretending to be image-text sections, and lets the test sites use the attachment alone.

An alternative is a table of title, icon and text that a loop walks through. It looks compact, but the video section sits between 答案解析 and 文段出处, so the loop would have to be interrupted or learn about a different kind of section. Plain calls inside the existing emptiness checks keep the order readable from top to bottom. Moving the functions to a shared parent class might help other question types too, but that reaches beyond this fragment and deserves its own decision.

The order of operations within a section should not move. In the image-text function the title, icon and content are set before the root is attached, and the binding is registered last, exactly as each copy does now. For the free video, the root is attached and videoAnalysisBinding is assigned before the presenter is created, and that order stays. The test-site section is still attached only after all of its item rows have been added to it.

For a concrete comparison, take an analysis value of "正确". The present code creates a section headed 答案解析 with tk_analysis_icon_answer and the text "正确", and attaches it at full width. The new call passes that same title, drawable id and text to addImgTextBlock, which performs the same steps. With an empty analysis, the surrounding check prevents the call altogether, so no empty section appears. The function itself needs no check of its own, because the decision remains with the caller.

The shared LayoutParams for the two video variants can go, because addReviewBlock creates a new instance per attached view. Only one variant is attached in any build, so sharing never saved anything. Creating them per call also removes any chance that two children end up holding the same LayoutParams object, where a later margin change on one would silently affect the other.

A test should build the page in review mode with every field filled and check that the children of llQuestionContent appear in the documented order, with the expected titles and match-parent width. It should cover both the free and the VIP video, since they attach through the same function but inflate different layouts. Finally, it should run the build twice on one instance with a fresh view and check that the image-text and test-site collections have the same size after each run.

@@ -128,7 +128,11 @@
         this.initListener()
         val stringBuilder: StringBuilder = StringBuilder()
         var binding: TkLayoutExamQuestionJudgeOptionBinding
+        // All three lists describe the current view only, so bindings left from an earlier view are
+        // dropped before new ones are registered.
         this.optionBindingList.clear()
+        this.analysisBindingList.clear()
+        this.testSiteItemList.clear()
         // Builds one row per option. Rows are inflated against llQuestionOptions for their layout
         // params, but they are added explicitly further down.
         this.queBean.option.forEachIndexed { index, selectOptionBean ->
@@ -263,65 +267,24 @@
                 // The review blocks are appended to llQuestionContent in a fixed order: thoughts,
                 // answer analysis, video, paragraph source, then test sites. Each block appears
                 // only when its field is non-empty.
-                val binding: TkLayoutExamAnalysisImgTextBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.tk_layout_exam_analysis_img_text, requireView().findViewById(
-                        R.id.llQuestionContent
-                    ), false
-                )
-                binding.tvAnalysisTitle.setText("思路点拨")
-                binding.tvAnalysisTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.tk_analysis_icon_point),
-                    null,
-                    null,
-                    null
-                )
-
-                PelvavexTextUtil.setText(binding.tvAnalysisContent, this.queBean.thought_dial)
-
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(binding.root, params)
-                this.analysisBindingList.add(binding)
+                this.addImgTextBlock(
+                    "思路点拨",
+                    R.drawable.tk_analysis_icon_point,
+                    this.queBean.thought_dial
+                )
             }
 
             // 展示答案解析
             if (!PelvavexDataUtil.isEmpty(this.queBean.analysis)) {
-                val binding: TkLayoutExamAnalysisImgTextBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.tk_layout_exam_analysis_img_text, requireView().findViewById(
-                        R.id.llQuestionContent
-                    ), false
-                )
-                binding.tvAnalysisTitle.setText("答案解析")
-                binding.tvAnalysisTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.tk_analysis_icon_answer),
-                    null,
-                    null,
-                    null
-                )
-
-                PelvavexTextUtil.setText(binding.tvAnalysisContent, this.queBean.analysis)
-
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(binding.root, params)
-                this.analysisBindingList.add(binding)
+                this.addImgTextBlock(
+                    "答案解析",
+                    R.drawable.tk_analysis_icon_answer,
+                    this.queBean.analysis
+                )
             }
 
             // 展示视频解析
             if (!PelvavexDataUtil.isEmpty(this.queBean.video_analysis_path)) {
-                // These params are shared by whichever video block, free or VIP, is added.
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
                 // Only "0" takes the free branch; any other value, including an empty one, shows
                 // the VIP block.
                 if (this.queBean.video_analysis_vip_status == "0") { // 免费视频解析
@@ -331,15 +294,9 @@
                             R.id.llQuestionContent
                         ), false
                     )
-                    binding.tvAnalysisTitle.setText("视频解析")
-                    binding.tvAnalysisTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.tk_analysis_icon_video),
-                        null,
-                        null,
-                        null
-                    )
-
-                    requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(binding.root, params)
+                    this.setBlockTitle(binding.tvAnalysisTitle, "视频解析", R.drawable.tk_analysis_icon_video)
+
+                    this.addReviewBlock(binding.root)
                     this.videoAnalysisBinding = binding
                     // The presenter is stored in the inherited videoPresenter field and plays into
                     // flVideo of the free block.
@@ -360,15 +317,9 @@
                         ), false
                     )
 
-                    binding.tvAnalysisTitle.setText("视频解析")
-                    binding.tvAnalysisTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.tk_analysis_icon_video),
-                        null,
-                        null,
-                        null
-                    )
-
-                    requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(binding.root, params)
+                    this.setBlockTitle(binding.tvAnalysisTitle, "视频解析", R.drawable.tk_analysis_icon_video)
+
+                    this.addReviewBlock(binding.root)
                     this.videoAnalysisVipBinding = binding
 
                     // The VIP placeholder frame is resized to the background width and height
@@ -390,29 +341,11 @@
 
             // 展示文段出处
             if (!PelvavexDataUtil.isEmpty(this.queBean.paragraph_provenance)) {
-                val binding: TkLayoutExamAnalysisImgTextBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.tk_layout_exam_analysis_img_text, requireView().findViewById(
-                        R.id.llQuestionContent
-                    ), false
-                )
-                binding.tvAnalysisTitle.setText("文段出处")
-                binding.tvAnalysisTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.tk_analysis_icon_source),
-                    null,
-                    null,
-                    null
-                )
-
-                PelvavexTextUtil.setText(binding.tvAnalysisContent, this.queBean.paragraph_provenance)
-
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(binding.root, params)
-                this.analysisBindingList.add(binding)
+                this.addImgTextBlock(
+                    "文段出处",
+                    R.drawable.tk_analysis_icon_source,
+                    this.queBean.paragraph_provenance
+                )
             }
 
             // Each level_name entry becomes its own item row inside llTestSite, with 10dp margins
@@ -451,14 +384,54 @@
                     this.testSiteItemList.add(itemBinding)
                 }
 
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
                 // The test-site block is attached only after all its item rows are added.
-                requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(binding.root, params)
-            }
-        }
+                this.addReviewBlock(binding.root)
+            }
+        }
+    }
+
+    /**
+     * Builds one image-text block, appends it to llQuestionContent and registers its binding in
+     * analysisBindingList, so that refreshUI resizes it together with the others. The caller
+     * decides whether the block is needed at all.
+     */
+    private fun addImgTextBlock(title: String, iconRes: Int, content: String) {
+        val binding: TkLayoutExamAnalysisImgTextBinding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.tk_layout_exam_analysis_img_text, requireView().findViewById(
+                R.id.llQuestionContent
+            ), false
+        )
+        this.setBlockTitle(binding.tvAnalysisTitle, title, iconRes)
+        PelvavexTextUtil.setText(binding.tvAnalysisContent, content)
+
+        this.addReviewBlock(binding.root)
+        this.analysisBindingList.add(binding)
+    }
+
+    /**
+     * Sets the heading of a review block: the title text with its icon on the left.
+     */
+    private fun setBlockTitle(titleView: TextView, title: String, iconRes: Int) {
+        titleView.setText(title)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(iconRes),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Appends a review block to llQuestionContent at full width and wrap-content height. Blocks
+     * appear in the order in which they are added.
+     */
+    private fun addReviewBlock(blockView: View) {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(blockView, params)
     }
 
     /**
